The SQL_LOG_LIST mapper can only build fresh objects. Entity to DTO always starts from an empty DTO, so columns the entity does not specify come out as defaults, even when the caller already holds a DTO with those values. DTO to entity always builds a new entity and copies every field, nulls included. Applying a partial DTO onto a row that was just loaded therefore wipes every column the DTO leaves empty. I want both directions to be able to map onto an instance the caller already holds. Applying a DTO onto an entity should change only the columns the DTO actually carries. The existing methods must behave exactly as today.

Today mappingToDto checks the entity against the identity set _mapping. It then creates a new SqlLogListDto inside the try block and copies each of the fifteen columns only when needs allows it. needs passes a column when the entity's specified properties are empty or contain the exact property name. When a select specified only logId and pgmCd, the other thirteen DTO fields stay at their defaults because the DTO is brand new. There is no way to hand the mapper a DTO that already carries values and have those survive.

The other direction is blunter. mappingToEntity creates a new SqlLogList and calls all fifteen setters unconditionally. The comment there says plainly that a null DTO field is copied into the entity as it is. That is fine for building an entity from scratch. It is the wrong behaviour for the common case of taking a DTO that came in from outside, often with only a few fields filled, and applying it to a row already read from the database. Copying the fields across by hand at each call site would duplicate the mapper's column knowledge, which is exactly what the mapper exists to hold.

So the need is the ability to map onto an existing target, in both directions. Each direction uses the filtering that suits it. Entity to DTO keeps using needs, and a rejected column now leaves the DTO's current value alone. DTO to entity copies only the columns the DTO holds a non-null value for.

For the DTO side, I make the core copy work on a target the caller supplies, in a public mergeToDto(entity, dto). The existing needs-guarded column lines stay exactly as they are. Only the method header and the opening null check change: the target comes in as a parameter instead of being created with new SqlLogListDto() in the try block, and a null target is answered with null. mappingToDto becomes a thin wrapper. It answers a null entity with null and otherwise calls mergeToDto with a new SqlLogListDto. The cycle check moves into mergeToDto along with the try/finally, so it still runs for every call. The result for a re-entrant entity is still null; the only difference is that a throwaway DTO is created first.

For the entity side, a single column loop can serve both behaviours. I do not want two copies of fifteen setter lines that could drift apart when a column is added. So a protected copyToEntity(dto, entity, skipNull) holds the cycle check, the try/finally that removes the DTO from _mapping, and the fifteen column lines. Each column line now reads "if not skipNull or the DTO value is not null, set it". mappingToEntity answers null for a null DTO and otherwise calls copyToEntity with a new SqlLogList and skipNull false. That gives exactly today's result: every field copied, nulls included. The new public mergeToEntity(dto, entity) returns null when either argument is null and otherwise calls copyToEntity with skipNull true.

I considered a mapper-wide flag for skipping nulls, in the style of _baseOnlyMapping and _exceptCommonColumn. A flag would silently change what mappingToEntity does for anyone who flipped it, and it would have to be remembered on every mapper instance. Tying the null-skipping to the act of merging onto an existing entity keeps the meaning obvious from the method name, and the setters the file already has stay untouched.

Why skip nulls rather than copy everything when merging? Copying nulls onto a loaded entity is exactly the wiping behaviour this change is meant to avoid. The trade-off is that a merge cannot intentionally clear a column to null. A caller who needs that must set the entity field directly or build a fresh entity with mappingToEntity. I document this in the method comment so nobody expects otherwise.

The non-null test calls each DTO getter with a != null comparison. That compiles only for reference types. DBFlute DTOs and entities probably use wrapper and object types for all columns (Long, String, date-time classes), so this should hold. It is worth confirming against the DTO before relying on it. The getter is called twice per column, once for the test and once for the copy. For plain field getters that is harmless.

For the DTO direction I deliberately do not add null-skipping. needs already expresses which columns the entity actually carries, and a specified column that is null in the entity really is null in the data. Keeping the needs rule as the only filter keeps that direction's meaning unchanged.

Edge cases: a null target returns null without touching anything and without adding the source to _mapping. The null check comes before the add, so nothing is left marked. A re-entrant source still returns null through the same add-then-remove-in-finally pattern, and the target stays untouched because the check happens before any setter runs. The list methods keep calling mappingToDto and mappingToEntity, so their output is unchanged. That includes mappingToDtoList, which the log list resource uses with a freshly constructed mapper. Only the DTO is tracked in _mapping, not the target entity, matching the existing rule that the source is the thing being mapped.

Three comments become false and need mending, including the one in the entity copy that says a null in any DTO field is copied into the entity as it is. The class header said copying to the entity sets every column unconditionally, and it no longer covers merges. The needs comment said unspecified DTO fields stay at their defaults, which is now only true for a fresh DTO. The finally comment in the DTO method and the comments in the list methods remain accurate. Entity setters probably also record modified properties for updates. A merge then marks only the columns it actually sets, which is what a partial update wants.

An example: a DTO has logStatus "9" and every other field null, and a loaded entity has pgmCd "P01" and logStatus "1". Today mappingToEntity gives a new entity with logStatus "9" and pgmCd null. Applying it to the loaded row by hand would lose "P01". With mergeToEntity the same entity comes back with logStatus "9" and pgmCd still "P01". mappingToEntity on that DTO still gives logStatus "9" with pgmCd null, exactly as before.

A second example: an entity's specified properties are logId and pgmCd, and a caller's DTO already holds logStatusNm "Done". Today mappingToDto yields a new DTO with logStatusNm null. mergeToDto onto the caller's DTO sets logId and pgmCd from the entity and leaves logStatusNm "Done".

Tests should pin both examples down. They should also check that mappingToEntity still copies a null over nothing, so every field is null where the DTO is null. They should check that a null target returns null for both merge methods, and that a merge called re-entrantly with a source already in a shared _mapping set returns null and leaves the target unchanged. Finally, they should check that mappingToDtoList output is identical to today's for a list containing a null element.

@@ -1,11 +1,13 @@
 /*
  * Copies SQL_LOG_LIST data, fifteen columns, between SqlLogList entities and SqlLogListDto
- * objects, one at a time or as lists. The list methods call the single-item methods and drop their
- * null results. The single-item methods track in-progress instances in the identity set _mapping,
- * adding the input before copying and removing it in finally, so a re-entrant call with an
- * instance that is already being mapped returns null. Copying from entity to DTO checks each
- * column against the entity's specified properties through needs. Copying from DTO to entity sets
- * every column unconditionally.
+ * objects, one at a time or as lists, either into new instances or onto existing ones. The list
+ * methods call the single-item methods and drop their null results. The single-item methods track
+ * in-progress instances in the identity set _mapping, adding the source before copying and
+ * removing it in finally, so a re-entrant call with an instance that is already being mapped
+ * returns null. Copying from entity to DTO checks each column against the entity's specified
+ * properties through needs, and a column that fails the check keeps what the DTO already holds.
+ * Copying from DTO to a new entity sets every column unconditionally; merging a DTO onto an
+ * existing entity sets only the columns whose DTO value is not null.
  */
 package com.torrelor.base.dbflute.dtomapper.customize;
 
@@ -48,16 +50,31 @@
     }
 
     public SqlLogListDto mappingToDto(SqlLogList entity) {
+        // A null entity is answered with null before any DTO is created; the cycle check itself
+        // runs in mergeToDto.
+        if (entity == null) {
+            return null;
+        }
+        return mergeToDto(entity, new SqlLogListDto());
+    }
+
+    /**
+     * Copies the entity's columns onto a DTO the caller already holds and returns that same DTO.
+     * Columns that needs rejects are left as they are on the DTO, so values set earlier survive.
+     * Returns null, without touching the DTO, when either argument is null or the entity is
+     * already being mapped higher up the call stack.
+     */
+    public SqlLogListDto mergeToDto(SqlLogList entity, SqlLogListDto dto) {
         // A false from add means this same instance is already being mapped higher up the call
         // stack; returning null stops the repeat, and null input is answered the same way.
-        if (entity == null || !_mapping.add(entity)) {
+        if (entity == null || dto == null || !_mapping.add(entity)) {
             return null;
         }
         try {
-            SqlLogListDto dto = new SqlLogListDto();
             // Each column is copied only when needs allows it; if the entity's specified
             // properties were {"logId","pgmCd"}, only those two DTO fields would be set and the
-            // other thirteen would stay at their defaults.
+            // other thirteen would keep what the DTO held before, which for the new DTO from
+            // mappingToDto is its defaults.
             if (needs(entity, "logId")) { dto.setLogId(entity.getLogId()); }
             if (needs(entity, "logStatus")) { dto.setLogStatus(entity.getLogStatus()); }
             if (needs(entity, "logStatusNm")) { dto.setLogStatusNm(entity.getLogStatusNm()); }
@@ -95,28 +112,49 @@
     }
 
     public SqlLogList mappingToEntity(SqlLogListDto dto) {
-        if (dto == null || !_mapping.add(dto)) {
+        if (dto == null) {
+            return null;
+        }
+        return copyToEntity(dto, new SqlLogList(), false);
+    }
+
+    /**
+     * Applies a DTO onto an entity the caller already holds, such as one just selected, and
+     * returns that same entity. Only columns whose DTO value is not null are set, so a DTO that
+     * carries a few fields changes only those columns and a merge cannot clear a column to null.
+     * Returns null, without touching the entity, when either argument is null or the DTO is
+     * already being mapped higher up the call stack.
+     */
+    public SqlLogList mergeToEntity(SqlLogListDto dto, SqlLogList entity) {
+        if (dto == null || entity == null) {
+            return null;
+        }
+        return copyToEntity(dto, entity, true);
+    }
+
+    protected SqlLogList copyToEntity(SqlLogListDto dto, SqlLogList entity, boolean skipNull) {
+        if (!_mapping.add(dto)) {
             return null;
         }
         try {
-            SqlLogList entity = new SqlLogList();
-            // No needs check runs in this direction, so a null in any DTO field is copied into the
-            // entity as it is.
-            entity.setLogId(dto.getLogId());
-            entity.setLogStatus(dto.getLogStatus());
-            entity.setLogStatusNm(dto.getLogStatusNm());
-            entity.setLogGroupCd(dto.getLogGroupCd());
-            entity.setLogGroupNm(dto.getLogGroupNm());
-            entity.setLogGroupProcessId(dto.getLogGroupProcessId());
-            entity.setPgmCd(dto.getPgmCd());
-            entity.setPgmNm(dto.getPgmNm());
-            entity.setProcessStartDt(dto.getProcessStartDt());
-            entity.setProcessEndDt(dto.getProcessEndDt());
-            entity.setAttribute1(dto.getAttribute1());
-            entity.setAttribute2(dto.getAttribute2());
-            entity.setAttribute3(dto.getAttribute3());
-            entity.setAttribute4(dto.getAttribute4());
-            entity.setAttribute5(dto.getAttribute5());
+            // No needs check runs in this direction. A new entity from mappingToEntity takes every
+            // DTO field as it is, nulls included; a merge leaves a column alone when the DTO holds
+            // null for it, so a null here cannot wipe a loaded value.
+            if (!skipNull || dto.getLogId() != null) { entity.setLogId(dto.getLogId()); }
+            if (!skipNull || dto.getLogStatus() != null) { entity.setLogStatus(dto.getLogStatus()); }
+            if (!skipNull || dto.getLogStatusNm() != null) { entity.setLogStatusNm(dto.getLogStatusNm()); }
+            if (!skipNull || dto.getLogGroupCd() != null) { entity.setLogGroupCd(dto.getLogGroupCd()); }
+            if (!skipNull || dto.getLogGroupNm() != null) { entity.setLogGroupNm(dto.getLogGroupNm()); }
+            if (!skipNull || dto.getLogGroupProcessId() != null) { entity.setLogGroupProcessId(dto.getLogGroupProcessId()); }
+            if (!skipNull || dto.getPgmCd() != null) { entity.setPgmCd(dto.getPgmCd()); }
+            if (!skipNull || dto.getPgmNm() != null) { entity.setPgmNm(dto.getPgmNm()); }
+            if (!skipNull || dto.getProcessStartDt() != null) { entity.setProcessStartDt(dto.getProcessStartDt()); }
+            if (!skipNull || dto.getProcessEndDt() != null) { entity.setProcessEndDt(dto.getProcessEndDt()); }
+            if (!skipNull || dto.getAttribute1() != null) { entity.setAttribute1(dto.getAttribute1()); }
+            if (!skipNull || dto.getAttribute2() != null) { entity.setAttribute2(dto.getAttribute2()); }
+            if (!skipNull || dto.getAttribute3() != null) { entity.setAttribute3(dto.getAttribute3()); }
+            if (!skipNull || dto.getAttribute4() != null) { entity.setAttribute4(dto.getAttribute4()); }
+            if (!skipNull || dto.getAttribute5() != null) { entity.setAttribute5(dto.getAttribute5()); }
             return entity;
         } finally {
             _mapping.remove(dto);
